Search and replacement suggestions compete for the same fifty rows. Someone who searches often and replaces rarely loses their recent replacements: once fifty newer searches exist, the replacement list comes back empty even though those entries are well inside the thirty-day window. The reverse can happen to searches. Each kind should get its own fifty most recent rows, so that heavy use of one never shortens the other. A load may then return up to a hundred suggestions in total. The pair's order, newest-first sorting, the thirty-day window and the null result on failure should stay as they are.

loadSuggestions runs one query over the search table, takes everything newer than thirty days, sorts it by date descending and stops at 50 rows. Only afterwards does the loop look at the type column and put each text into either the replacements set or the searches set. The limit is therefore applied before the rows are split, and that is the whole cause of the problem: 50 is a budget for both lists together, handed out purely by recency.

The two kinds are unlikely to be used equally. SearchHistoryTask saves the search text and the replacement text through separate saveSearch calls, and blank text is ignored by saveSearch, so a plain find with nothing in the replace field probably adds or refreshes a search and no replacement. Over a few days the table fills with fresh searches, and the few replacements sink below the fiftieth row. They are still stored and still recent enough, but the query never reaches them.

Take a replacement "bar" saved first, followed by 60 distinct searches, each in a later second and all within the window. Today the query returns the 50 newest rows, all of them searches, so the pair holds 50 searches and an empty replacement array. With a limit for each type, the search array still holds the same 50 texts in the same order, and the replacement array holds "bar". A milder case shows the same squeeze: 30 searches and 30 replacements saved alternately give 25 and 25 today, and should give 30 and 30.

Raising the limit to some larger number is the smallest possible change, but it only moves the point at which one kind crowds out the other. Dropping the limit altogether would fix the crowding, yet it would let the lists grow with everything typed in a month, which is not useful in a suggestion list. The number itself is not wrong; it is counted over the wrong set of rows.

A single statement could also do it, by joining two limited selects with a union and passing that as raw SQL. I prefer two plain query calls in the same form the class already uses. The table is small, each query reads at most 50 rows, and the type test moves from the loop into the where clause, where the limit can respect it. The reading code then belongs in one private helper that takes the type, so the two lists cannot drift apart in ordering, age or limit.

Since the type values now matter in the save path and in both reads, I want them named once. saveSearch picks 0 or 1 with a comment explaining which is which, and the load loop repeats the 1 on its own. Constants holding exactly 0 and 1 replace both, so what is stored does not change and existing rows keep their meaning. The thirty-day age and the row limit get names as well, with the values 2592000 and 50 they have now.

One detail differs in the matching. The present loop treats any type other than 1 as a search, while a where clause on the search type accepts only 0. saveSearch chooses only between 0 and 1, so rows saved through this class land in the same list as before. A row with some other type would have to come from elsewhere, and offering it as a search was an accident of the else branch, so I accept the stricter match.

The age cutoff should be computed once in loadSuggestions and handed to both reads. If each read took its own clock value, a second could tick over between them and the two lists would use slightly different windows. The comparison stays strict, so an entry exactly at the cutoff is left out, as it is now. A save landing between the two queries is harmless: each list is still correct for the moment it was read.

Cursor handling moves with the query. Each read closes its own cursor in a finally block, and the null check on the cursor stays, giving an empty array for that kind. Exceptions are not caught in the helper; they travel up to the existing catch in loadSuggestions, which logs them and returns null. If the second query fails, the caller therefore gets null and not half a result, which matches the present contract. I also want that contract stated above the method, where a caller will look for it.

I keep the LinkedHashSet in the helper. The class promises at most one row for each text and type pair, so repeats should be rare, but the present code drops them while keeping newest-first order, and there is no reason to lose that. A text saved both as a search and as a replacement still appears in both arrays, because each kind collects into its own set.

The return type stays the raw Pair with two string arrays, so the assignment to Pair<String[], String[]> and the cast of first to String[] in FindAndSyntaxTest keep working. Saving "foo", " foo " and "bar" as that test does gives one search and one replacement both before and after, since the text is trimmed before the lookup. A new test should save one replacement, put more than 50 newer searches on top, and check that the replacement is still there and that the search array stops at 50. The mirrored case, one old search under many replacements, is worth adding too. Because dates are in whole seconds, such a test should write explicit dates to the table if it wants to check order.

@@ -1,7 +1,7 @@
 /*
  * Records search and replacement strings in the "search" table with the time last used in seconds,
- * and reads recent ones back as suggestions. A text and type pair gets at most one row through
- * this class, and a repeat only refreshes its date.
+ * and reads recent ones back as suggestions, with a separate row limit for each type. A text and
+ * type pair gets at most one row through this class, and a repeat only refreshes its date.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
 
 public final class SearchHistory {
 
+	// Values of the "type" column.
+	private static final int TYPE_SEARCH = 0;
+	private static final int TYPE_REPLACEMENT = 1;
+
+	// Only entries from the last 30 days are suggested.
+	private static final long MAX_AGE_SECONDS = 2592000L;
+	// The most rows read for each type.
+	private static final String MAX_ROWS_PER_TYPE = "50";
+
 	/**
 	 * The class lock makes the lookup and the insert run as one step across callers, so two
 	 * concurrent saves of the same text can't both insert. The text is trimmed first, and blank
@@ -24,8 +33,7 @@
 		if (database != null && query != null && query.trim().length() != 0) {
 			query = query.trim();
 			Cursor c = null;
-			// Type 0 marks a search, type 1 a replacement.
-			int i = isSearch ? 0 : 1;
+			int i = isSearch ? TYPE_SEARCH : TYPE_REPLACEMENT;
 			try {
 				String s = "text=" + DatabaseUtils.sqlEscapeString(query) + " AND type=" + i;
 				c = database.getReadableDatabase().query("search", new String[] { "_id" }, s, null, null,
@@ -57,44 +65,46 @@
 		}
 	}
 
+	/**
+	 * The first array holds searches and the second replacements, each newest first and limited
+	 * on its own. Null is returned on error or when there is no database.
+	 */
 	public static Pair loadSuggestions(SQLiteOpenHelper database) {
 		if (database == null) {
 			return null;
 		}
-		Cursor c = null;
 		try {
-			LinkedHashSet<String> searches = new LinkedHashSet<String>();
-			LinkedHashSet<String> replacements = new LinkedHashSet<String>();
-			String[] columns = { "text", "type" };
-			// only entries from the last 30 days
-			String s = "date>" + (System.currentTimeMillis() / 1000 - 2592000L);
-			c = database.getReadableDatabase().query("search", columns, s, null, null, null,
-					"date DESC", "50");
-			if (c != null) {
-				// Rows come newest first, and LinkedHashSet keeps that order while dropping
-				// repeated text.
-				while (c.moveToNext()) {
-					String text = c.getString(0);
-					if (c.getInt(1) == 1) {
-						replacements.add(text);
-					}
-					else {
-						searches.add(text);
-					}
-				}
-			}
-			// The first array holds searches and the second replacements. Null is returned on
-			// error or when there is no database.
-			return new Pair(searches.toArray(new String[searches.size()]), replacements.toArray(new String[replacements.size()]));
+			// Both reads share one cutoff, so they cover the same window.
+			long cutoff = System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS;
+			String[] searches = loadRecent(database, TYPE_SEARCH, cutoff);
+			String[] replacements = loadRecent(database, TYPE_REPLACEMENT, cutoff);
+			return new Pair(searches, replacements);
 		}
 		catch (Throwable t) {
 			Logger.logException(t);
 			return null;
+		}
+	}
+
+	/** Reads the newest texts of one type dated after the cutoff, which is in seconds. */
+	private static String[] loadRecent(SQLiteOpenHelper database, int type, long cutoff) {
+		LinkedHashSet<String> texts = new LinkedHashSet<String>();
+		Cursor c = null;
+		try {
+			String s = "type=" + type + " AND date>" + cutoff;
+			c = database.getReadableDatabase().query("search", new String[] { "text" }, s, null, null,
+					null, "date DESC", MAX_ROWS_PER_TYPE);
+			// Rows come newest first, and LinkedHashSet keeps that order while dropping
+			// repeated text.
+			while (c != null && c.moveToNext()) {
+				texts.add(c.getString(0));
+			}
 		}
 		finally {
 			if (c != null) {
 				c.close();
 			}
 		}
+		return texts.toArray(new String[texts.size()]);
 	}
 }
